The item picker popup takes keyboard focus when it opens and reacts to the back key, but nothing else. On a keyboard, TV remote or D-pad there is no way to move between the items or to confirm a choice, so a player without a touch screen or mouse can only cancel. The dialog should let arrow keys step the highlight through the visible items, wrapping at both ends. Enter or the D-pad centre should confirm exactly as the equip button does. The listener should get the same select calls it gets from clicks today.

Today the dialog's handle method recognises two kinds of event. A ClickEvent plays the button sound and reads the id of the SimpleButton that was hit. Ids under 10 hide the dialog and reset the highlight, while larger ids toggle the highlight on the ItemChoosingContent. Either way the id is then passed to listener.select. The second kind is the back key, recognised by InputUtils.isBackKey, which hides the dialog, resets and calls listener.cancel. Every other event falls through to event.stop() and return true, so it is swallowed with no effect.

That matters because show() calls getStage().setKeyboardFocus(this). While the dialog is open, every key press goes to it and all but the back key are thrown away. Arrow keys do not move the selection, and Enter does not equip. The only keyboard action is the back key, so on desktop or on a TV-style Android device the picker can be dismissed but not used.

What I want is a small keyboard model on top of the existing click model. LEFT and RIGHT step the highlight through the item buttons in the content and wrap around at both ends. ENTER and DPAD_CENTER act like clicking the DONE button. In libgdx, Input.Keys.LEFT and DPAD_LEFT share the same code, as do RIGHT and DPAD_RIGHT, so listing LEFT and RIGHT covers the D-pad too. Adding the DPAD_ names as extra case labels would not compile because the values are duplicates. DPAD_CENTER has its own code, separate from ENTER, so both are listed. These are taken only from keyDown InputEvents, so a held key moves once per press rather than on both down and up. The new branch sits after the back-key branch, so the back key keeps its present meaning even if it ever arrives as a keyDown.

The dialog does not currently know which items exist. It only learns an item id when a click on one arrives. The item buttons are SimpleButtons with ids of 10 or more living somewhere under content, since that is where clicks with such ids come from. I therefore walk content's children recursively and collect every visible SimpleButton whose id is at least 10, in child order. I skip invisible ones so that items hidden for any reason cannot be reached by keyboard when they could not be clicked. I use an index loop over getChildren() rather than a for-each. libgdx's Array hands out a shared iterator, and nesting it through recursion fails at runtime.

I considered sorting the buttons by screen position instead of child order. That would require converting coordinates through whatever nesting ItemChoosingContent uses. Child order is almost certainly the order the content laid the items out, and it keeps the walk simple. If the layout ever becomes a grid, the order would need revisiting, but the content group's bounds are set to a single 340 by 110 strip, which suggests one row.

To share behaviour between mouse and keyboard, I pull the highlight logic out of handle. One helper sets currentlyHighlighted and calls highlight on the content. Another performs the existing toggle, which highlights a new id or calls resetItem for the same id. The click branch then calls the toggle helper, and the toggle comment moves with it unchanged. Click behaviour stays as it is: clicking 12 highlights it, clicking 12 again resets to -1, and clicking 13 moves the highlight to 13.

Keyboard stepping deliberately uses the plain highlight helper rather than toggle. Arrow keys should never clear a selection. With a single visible item that is already highlighted, stepping lands on the same id. In that case I return early without sound or a select call, so repeated presses do not toggle it off or spam the listener with the same id.

With nothing highlighted, currentlyHighlighted is -1 and is not found among the items. RIGHT then starts at the first item and LEFT at the last, which matches the intuition of entering a row from one end. Otherwise the next index is computed modulo the item count with the size added first, so stepping left from index 0 wraps to the last item instead of going negative.

Each keyboard move plays Audios.Button and then calls listener.select with the new id, just as a click on that item would. A listener that tracks the chosen item from select calls therefore sees the same sequence whatever the input. ArcadeConfirmStage implements select and branches on WANT_MORE and DONE, so it probably keeps its own notion of the current item from these calls. That is exactly why the keyboard path must report through select rather than only changing the highlight.

Confirming with Enter plays the sound, calls hide(), calls resetItem() and then listener.select(DONE). This is the same order the click path uses for DONE, so the listener still sees hide before select. I leave the click path's debug print where it is, because it belongs to click handling and is not something the keyboard should reproduce. Enter with nothing highlighted behaves exactly like clicking the equip button with nothing highlighted today. I do not invent a new rule for that case.

A worked example helps. Suppose the content holds visible item buttons with ids 12, 13 and 14, and nothing is highlighted. Today, RIGHT is stopped and ignored, currentlyHighlighted stays -1, and the listener hears nothing. With the new branch, RIGHT highlights 12 and the listener gets select(12). A second RIGHT gives 13 and select(13). Starting again from nothing, LEFT gives 14. From 12, LEFT wraps to 14. Pressing ENTER after reaching 13 hides the dialog, resets the highlight to -1 and calls select(DONE). Today the same press does nothing and the dialog stays open.

The only other change is documentation. The class header comment describes the input model, so it has to mention the arrow and confirm keys. The note beside the select call says select is called for every click, which becomes incomplete once key moves also report, so I extend it. The requirement that addContent with an ItemChoosingContent comes first still holds and now also covers key presses, because highlighting goes through the same cast on content's first child.

A test should open the dialog with a content holding a few id-10-or-above buttons and dispatch keyDown InputEvents to it. It should check that RIGHT from nothing highlights the first id and that LEFT from the first wraps to the last. It should also check that a single highlighted item does not produce a second select. It should confirm that ENTER hides the dialog and reports DONE after hide. Finally, existing click behaviour and the back key must be unchanged, including the position-based lookup of the DONE button used by the board input test.

@@ -4,13 +4,18 @@
  * ids under 10 close the dialog and clear the selection; larger ids toggle a highlight on the
  * content, and every click's id goes to the Listener's select. show, any click and the back key
  * all read content's first child, so addContent with an ItemChoosingContent must come before them.
+ * While shown the dialog holds keyboard focus: LEFT and RIGHT (also the D-pad) step the highlight
+ * through the visible item buttons in content, wrapping at both ends, and ENTER or DPAD_CENTER
+ * confirms like the DONE button. Key moves report to select just as clicks do.
  */
 package com.jalvanex.PenguinsAdventure.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.jalvanex.PenguinsAdventure.assets.Assets;
@@ -80,18 +85,10 @@
                 hide();
                 resetItem();
             } else {
-                // Toggle: clicking item 12 highlights it, clicking 12 again clears the selection
-                // to -1, and clicking 13 then moves the highlight to 13.
-                if (currentlyHighlighted != buttonId) {
-                    currentlyHighlighted = buttonId;
-                    ((ItemChoosingContent)content.getChildren().get(0))
-                            .highlight(buttonId);
-                } else {
-                    resetItem();
-                }
+                toggleItem(buttonId);
             }
             // select is called for every click, after any hide, so the listener sees both the
-            // close buttons and the item toggles.
+            // close buttons and the item toggles. Key moves and confirms report the same way.
             if (listener != null) {
                 listener.select(buttonId);
             }
@@ -101,6 +98,9 @@
             if (listener != null) {
                 listener.cancel();
             }
+        } else if (event instanceof InputEvent
+                && ((InputEvent) event).getType() == InputEvent.Type.keyDown) {
+            handleKey(((InputEvent) event).getKeyCode());
         }
         event.stop();
         return true;
@@ -114,6 +114,106 @@
     private void resetItem() {
         currentlyHighlighted = -1;
         ((ItemChoosingContent) content.getChildren().get(0)).unHighlight();
+    }
+
+    private void highlightItem(int id) {
+        currentlyHighlighted = id;
+        ((ItemChoosingContent) content.getChildren().get(0)).highlight(id);
+    }
+
+    private void toggleItem(int id) {
+        // Toggle: clicking item 12 highlights it, clicking 12 again clears the selection
+        // to -1, and clicking 13 then moves the highlight to 13.
+        if (currentlyHighlighted != id) {
+            highlightItem(id);
+        } else {
+            resetItem();
+        }
+    }
+
+    private void handleKey(int keyCode) {
+        // LEFT and RIGHT share their codes with DPAD_LEFT and DPAD_RIGHT.
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+                moveHighlight(-1);
+                break;
+            case Input.Keys.RIGHT:
+                moveHighlight(1);
+                break;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                confirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps the highlight by step items, wrapping at both ends. With nothing highlighted a step
+     * forward starts at the first item and a step back at the last. Moves never clear the
+     * selection, unlike a second click on the same item.
+     */
+    private void moveHighlight(int step) {
+        Array<SimpleButton> items = new Array<SimpleButton>();
+        collectItems(content, items);
+        if (items.size == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size; ++i) {
+            if (items.get(i).id == currentlyHighlighted) {
+                index = i;
+                break;
+            }
+        }
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : items.size - 1;
+        } else {
+            next = (index + step % items.size + items.size) % items.size;
+        }
+        int id = items.get(next).id;
+        if (id == currentlyHighlighted) {
+            return;
+        }
+        Audios.playSound(Audios.Button);
+        highlightItem(id);
+        if (listener != null) {
+            listener.select(id);
+        }
+    }
+
+    /**
+     * Confirms from the keyboard in the same order as a click on DONE: hide, reset, then select.
+     */
+    private void confirm() {
+        Audios.playSound(Audios.Button);
+        hide();
+        resetItem();
+        if (listener != null) {
+            listener.select(DONE);
+        }
+    }
+
+    /**
+     * Gathers the visible item buttons (ids of 10 or more) under group in child order. An index
+     * loop is used because Array's shared iterator cannot be nested through the recursion.
+     */
+    private void collectItems(Group group, Array<SimpleButton> items) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; ++i) {
+            Actor child = children.get(i);
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof SimpleButton && ((SimpleButton) child).id >= 10) {
+                items.add((SimpleButton) child);
+            }
+            if (child instanceof Group) {
+                collectItems((Group) child, items);
+            }
+        }
     }
 
 
